Pressing back on any page other than the first closes the app outright. Someone who has moved to GALLERY or MORE APPS and presses back expects to return to MAIN, not to leave. It is worse when the extra tab is switched off: the tab strip is then hidden, so the only way back to MAIN is to swipe, and back quits instead. Back should first close an open drawer, then return to the first page if another page is showing, and leave the screen only when MAIN is already showing.

Today onBackPressed checks one thing. It looks up the DrawerLayout and, if the start-side drawer is open, closes it and stops. Otherwise it hands straight to super.onBackPressed(), which finishes the activity. The ViewPager's current page plays no part in that decision. Back from page 1 or page 2 therefore exits just as back from page 0 does.

The cause is structural. The pager is a local variable in onCreate (final ViewPager pager), captured only by the anonymous tab listener. onBackPressed has no reference to it, so it cannot ask which page is showing. I also want to avoid a second findViewById of R.id.pager inside the back handler. So I move the pager into a private field that onCreate assigns. The anonymous OnTabSelectedListener then reads the field instead of the captured local. It behaves the same, because the field is set before the listener is registered and never reassigned.

I considered two narrower options. One is to apply the new back behaviour only when moreAppsEnabled is false, the case where the strip is hidden. The other is to make back step to the previous page rather than jump to the first. I reject the first because back should act the same whether or not the strip is visible. I reject the second because "previous page" creates a chain of back presses that grows with the tab count, while returning to MAIN is one predictable step. So the new branch sits between the drawer check and the super call: if pager.getCurrentItem() is not 0, call pager.setCurrentItem(0); otherwise fall through to super.onBackPressed().

No separate tab update is needed. A TabLayoutOnPageChangeListener is already attached to the pager, so setCurrentItem(0) fires a page selection that selects the MAIN tab. This probably also triggers onTabSelected, which calls setCurrentItem(0) again on the page it is already heading to. ViewPager treats that as a no-op, so there is no loop. When the strip is hidden, the tab selection still happens on the invisible TabLayout, which keeps the two in step if the strip is ever shown.

Two examples show the change. With moreAppsEnabled true, the drawer closed and the user on MORE APPS (page 2), the current code calls super.onBackPressed() and the activity finishes. Under the new code, getCurrentItem() returns 2, the pager moves to page 0, MAIN is selected and the activity stays. A second back press now reaches super and exits. With the drawer open on page 1, the first press only closes the drawer, exactly as now. The second press returns to page 0 and the third exits. On page 0 with the drawer closed, behaviour is unchanged: one press exits.

Some text has to change to stay true. The class header says only that back closes the drawer first, so it needs the new order: drawer, then first page, then leave. The comment inside onBackPressed says a closed drawer lets the default handling finish the activity, which is no longer true on pages other than the first. The comment on the hidden-strip branch should say that back is now the way home when there is no strip. The "init view pager" comment should say why the pager is kept in a field.

On edge cases: onBackPressed cannot run before onCreate has set the field, so the field is always assigned by then. The drawer lookup is untouched, so the drawer case keeps its current priority and behaviour. The page count is still taken from tabLayout.getTabCount(), so 0 is a valid page in both the two-page and three-page setups.

A Robolectric test should build the activity, set the pager to page 2 and call onBackPressed. It should then assert that the current item is 0, that the selected tab position is 0 and that the activity is not finishing. A second onBackPressed should leave it finishing. Another case should start on page 0 and confirm that a single back press still finishes the activity, so the existing exit path is unchanged.

@@ -2,7 +2,8 @@
  * Main screen made of a toolbar, a tab strip and a swipeable pager. The number of tabs added in
  * onCreate sets how many pages the adapter gets. Two listeners keep the tabs and pages in step: a
  * swipe selects the matching tab, and a tap on a tab moves the pager. The back key closes the
- * navigation drawer first if it is open.
+ * navigation drawer first if it is open, then returns the pager to the first page, and only then
+ * leaves the activity.
  */
 package lanvalin.ihs.com;
 
@@ -25,14 +26,21 @@
 
     boolean moreAppsEnabled = true;
 
+    // Kept from onCreate so the back key can bring the pager back to the first page.
+    private ViewPager pager;
+
     @Override
     public void onBackPressed() {
-        // Back closes an open start-side drawer and stops there; only a closed drawer lets the
+        // Back closes an open start-side drawer and stops there. With the drawer closed, back on
+        // any page but the first returns to the first page; only back on the first page lets the
         // default back handling finish the activity.
         DrawerLayout drawer = (DrawerLayout) this.findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             // Close drawer
             drawer.closeDrawer(GravityCompat.START);
+        } else if (pager.getCurrentItem() != 0) {
+            // Go back to the first page; the page change listener selects its tab as well.
+            pager.setCurrentItem(0);
         } else {
             super.onBackPressed();
         }
@@ -56,7 +64,8 @@
         tabLayout.addTab(tabLayout.newTab().setText("GALLERY"));
 
         // When the flag is false, the strip is hidden but still holds two tabs, so the adapter
-        // below still gets two pages.
+        // below still gets two pages. Without a visible strip, the back key is the way back to
+        // the first page.
         if (moreAppsEnabled){
             tabLayout.addTab(tabLayout.newTab().setText("MORE APPS"));
         }
@@ -66,8 +75,8 @@
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        // init view pager
-        final ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        // init view pager, kept in a field for the back key
+        pager = (ViewPager) findViewById(R.id.pager);
         // The count is read after all tabs are added, so the pages match the tabs: 3 with the
         // extra tab, otherwise 2.
         final PagerAdapter adapter = new TabPagerAdapter
